The mod's entry class is shared by both physical sides, yet it imports the client-only `MenuScreens` class and the four container screen classes. It also attaches a client setup listener on every side, including dedicated servers. This works today only because those references are never linked when `FMLClientSetupEvent` doesn't fire, which is fragile. The first change that touches a screen type outside that lambda could stop a dedicated server from loading the mod. Client-only wiring should live in its own client-side unit that the server never attaches or loads. Players must still get the same four screens for the same four menus.

Right now the constructor hooks two listeners on the mod event bus: `this::commonSetup` and `this::clientSetup`. `clientSetup` is an instance method of the common `@Mod` class. Inside `enqueueWork` it calls `MenuScreens.m_96206_` four times, pairing `TRANSCRIPTION_MENU`, `ATTUNEMENT_MENU`, `DISRUPTION_TABLE` and `ABSORPTION_CHAMBER_MENU` with the constructors of the matching screen classes. The file header also says the constructor hooks "the two setup listeners" and that client setup does the pairing.

The need comes from where that code sits. This class is constructed on the dedicated server too, and it carries imports and method references to `MenuScreens` and the screen classes. `MenuScreens` belongs to the client and is not present in a server environment. On a server the listener is still attached, but `FMLClientSetupEvent` never fires, so the lambda never runs and the JVM never resolves those references.

That is the only thing keeping the server alive, and it is a thin guarantee. It holds only while every client reference stays inside a lambda body that never executes. A field typed as one of the screens would break it, and so would a helper whose signature names `MenuScreens` or a screen class. Either one could make class loading fail on a server, and nothing in the structure warns the next person who edits it.

The usual Forge answer, and the one I'll take, is a nested static class annotated `@Mod.EventBusSubscriber`. It gets `modid = RawsEnchantingExpansion.MODID`, `bus = Mod.EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT`. Forge discovers the class through the annotation and subscribes its static `@SubscribeEvent` methods to the mod bus only on the physical client. On a server the class is never touched, so the screen references stay behind a side boundary that Forge enforces.

I considered two alternatives the code suggests. One is to keep `clientSetup` and guard the constructor's `addListener` with a dist check. That still leaves the client references in the common class, which is exactly the weakness. The other is a separate top-level client class. That would be cleaner in a larger mod, but this change stays in the entry file, and a nested class keeps the pairing next to the place readers already look for it.

Inside the new class, the setup handler keeps the existing `event.enqueueWork` call and its explanation that the menu types are registered before this event fires. The four pairings move into a private static method that is passed as a method reference, in the same order and with the same arguments. The class gets a private constructor because Forge subscribes the class object and never needs an instance. It also needs two new imports, `Dist` and `SubscribeEvent`. `Mod` is already imported, so `Mod.EventBusSubscriber` needs nothing extra.

Because the nested class registers itself, `modEventBus.addListener(this::clientSetup)` has to go. Otherwise there would be nothing for it to point at, and if the method were kept, the pairing would run twice on the client. I'll leave a short comment in the constructor saying where client setup went, and rewrite the header so it no longer claims the constructor hooks two listeners. `clientSetup` itself disappears. It was only ever reached through that listener, and probably nothing elsewhere in the mod calls it; its callers use `MODID`, which stays as is. `commonSetup`, the config registration and `MinecraftForge.EVENT_BUS.register(this)` stay exactly as they are.

Here are two concrete cases. On a dedicated server today, the constructor attaches both `commonSetup` and `clientSetup`. Only `commonSetup` is ever called, and the class still links against names the server lacks. Afterwards only `commonSetup` is attached, and `ClientModEvents` is never subscribed or loaded because its `value` is `Dist.CLIENT`. On a client, both before and after, `FMLClientSetupEvent` results in one queued task. That task registers exactly four menu-to-screen pairs, for example `DISRUPTION_TABLE` to `DisruptionTableScreen::new`. Automatic subscription probably happens during mod construction, well before client setup, so the handler is in place in time.

A test should cover both sides. A dedicated server should start with the mod loaded and without loading `ClientModEvents`. On a client, right-clicking each of the four blocks should open the screen it opens today. In particular, the absorption chamber and disruption table should still open with their titles built from `"container." + RawsEnchantingExpansion.MODID`.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor attaches the deferred registers for blocks, items, menu types,
- * block entities and potions to the mod event bus. It then hooks the two setup listeners and
- * registers the server config spec. Client setup later pairs each of the four menu types with the
- * constructor of its screen.
+ * block entities and potions to the mod event bus. It then hooks the common setup listener and
+ * registers the server config spec. Client-only wiring lives in the nested ClientModEvents class,
+ * which Forge subscribes to the mod event bus on the physical client only. Its client setup pairs
+ * each of the four menu types with the constructor of its screen.
  */
 package com.gmail.rawlxxxviii.raws_enchanting_expansion;
 
@@ -19,8 +20,10 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -51,7 +54,9 @@
         ModPotions.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        // Client setup is not hooked here. ClientModEvents below carries its own
+        // @Mod.EventBusSubscriber registration restricted to Dist.CLIENT, so a dedicated server
+        // never attaches it or touches the screen classes it refers to.
 
         // The server config file name is built from MODID, giving
         // raws_enchanting_expansion-server.toml.
@@ -63,18 +68,35 @@
     public void commonSetup(final FMLCommonSetupEvent event) {
     }
 
-    public void clientSetup(final FMLClientSetupEvent event) {
-        // The screen pairing is queued with enqueueWork instead of running inside the handler
-        // itself. The .get() calls need the menu types to be registered already, which holds
-        // because this setup event comes after registration.
-        event.enqueueWork(() -> {
+    /**
+     * Client-only event handlers. Forge finds this class through its annotation and subscribes
+     * its static @SubscribeEvent methods to the mod event bus, but only on the physical client.
+     * Everything that refers to client-only classes such as MenuScreens and the screen classes
+     * belongs here rather than in the common entry point above, so a dedicated server never has
+     * to load or link them.
+     */
+    @Mod.EventBusSubscriber(modid = RawsEnchantingExpansion.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+
+        private ClientModEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onClientSetup(final FMLClientSetupEvent event) {
+            // The screen pairing is queued with enqueueWork instead of running inside the handler
+            // itself. The .get() calls need the menu types to be registered already, which holds
+            // because this setup event comes after registration.
+            event.enqueueWork(ClientModEvents::registerScreens);
+        }
+
+        private static void registerScreens() {
             // Each call is handed a registered menu type and the constructor of the screen class
             // matching that menu.
             MenuScreens.m_96206_(ModMenuTypes.TRANSCRIPTION_MENU.get(), TranscriptionTableScreen::new);
             MenuScreens.m_96206_(ModMenuTypes.ATTUNEMENT_MENU.get(), AttunementTableScreen::new);
             MenuScreens.m_96206_(ModMenuTypes.DISRUPTION_TABLE.get(), DisruptionTableScreen::new);
             MenuScreens.m_96206_(ModMenuTypes.ABSORPTION_CHAMBER_MENU.get(), AbsorptionChamberScreen::new);
-        });
+        }
     }
 
 }
